The student homework list always opens on the default filters: the first state and the all-subjects entry. A screen that links here, such as a subject page or a notification about unfinished work, cannot open the list already narrowed down, so the student has to pick the filter by hand. Callers should be able to pass a subject id and a state type as string extras named "subjectId" and "stateType" when starting the screen, or in a new intent sent to it. The first load should use them and the headers should show them. Unknown or missing values should leave today's defaults untouched.

Today the filters live in two fields, subjectId starting as "" and stateType starting as "0", and every call to presenter.loadHomework passes them. onCreate runs initAdapters, then loadData, which issues the first "refreshdata" request, then bindListeners. Nothing between setContentView and that first request looks at the launching intent. So every caller gets the same first page, and the only way to change the filters is a tap in the grid overlay, handled by onItemClick.

The state a filter must be in is already spelled out in onItemClick. For a state pick it unchecks every entry in states, checks the chosen one, notifies stateAdapter, writes the state name into mTvCheckState, sets the down arrow and copies getType() into stateType. The subject branch does the same on subjects, subjectAdapter, mTvCheckSubject and subjectId. A preselected filter needs exactly that state minus the arrow change, so the grid and header agree with what was loaded. If the overlay is opened later, the right item must be shown as checked.

Rather than copy those loops a second time, I pull them into two private helpers, checkState(position) and checkSubject(position). Each one sets the check flags, notifies its adapter, sets the header text and stores the filter value. onItemClick then calls the helper and keeps only the arrow line in each case, so a grid tap behaves as before. The arrow stays out of the helpers on purpose. At launch the headers have not been restyled, and I do not want to force the icon_arrow_down_true look on a screen whose overlay was never opened.

The option itself is a pair of public string constants, EXTRA_SUBJECT_ID = "subjectId" and EXTRA_STATE_TYPE = "stateType". A method applyInitialFilters(Intent) reads them with getStringExtra. For each non-null value it searches the matching list by value, not by index. It compares against HomeworkState.getType() and HomeworkSubject.getSubjectId(), and on the first match it calls the helper. I match by value because positions depend on what HomeworkStateData and DepartmentSubject load at runtime, and the subject list has the synthetic entry pushed in at index 0. A caller cannot know indexes, but it can know ids and type codes. The comparison is written as extra.equals(item value), so an item with a null type or id never throws.

Values that match nothing are ignored. The default checks made by initSubjectData stay in place, and subjectId and stateType keep "" and "0". I prefer this to passing an unknown value straight to the presenter. That would send a filter the headers cannot name, and the overlay would show a check mark on an entry that is not the active filter. A missing extra, or one stored as another type so that getStringExtra returns null, is handled the same way. An explicit subjectId of "" matches the all-subjects entry, which is already the default, so passing it is harmless.

In onCreate the call goes between initAdapters and loadData. It has to come after initAdapters, because the lists are filled and the adapters built there. It has to come before loadData, because that is where the first request reads subjectId and stateType. The header TextViews are used from onItemClick and already exist once setContentView has run, since loadData touches mGridView at that same point. I update the onCreate comment and the class header comment to say the filters can now come from the intent.

The screen extends MainTabActivity, so it is quite possibly reused rather than recreated when another screen points at it again. Then onCreate does not run and the extras would be lost. I add onNewIntent, which calls super, stores the intent with setIntent, and runs applyInitialFilters. When at least one value matched, it issues the same "refreshdata" load as the other full reloads. applyInitialFilters returns whether anything was applied, so a new intent with no usable extras does not cause a reload and nothing changes. A match equal to the current filter still reloads, which I accept, since the caller asked for that view.

An example, with a state list whose entry at index 2 has type "3" and name N, and a subject list that holds an entry with id "7" named M. Today, starting the screen with stateType "3" and subjectId "7" still loads with ("", "0"), and index 0 of both lists stays checked. With the new lines, checkState(2) and the subject helper run before loadData. The first request is loadHomework("7", "3", "refreshdata"), the headers read N and M, and opening either grid shows those entries in theme_main_color.

A second example: an intent with stateType "99" and no subject extra. No state has that type, so nothing changes and the first load is loadHomework("", "0", "refreshdata") as today. The same intent arriving through onNewIntent gives false from applyInitialFilters, so no extra request goes out.

Existing callers are not affected. A test opens the screen with an empty Intent and then calls onLoadMore. With no extras, applyInitialFilters touches nothing, and onLoadMore still requests "loadmore" with the default filters and ends the load-more state as before. The header text only changes when a match is found, so whatever the layout sets by default stays for plain launches.

Tests should pin down several things. A launch with a known state type and subject id makes the first request with those values and checks exactly one entry in each list. A launch with unknown values keeps "" and "0" and index 0 checked. A grid tap after a preselected launch still replaces the filter and moves the check mark. A new intent with matching extras triggers one extra "refreshdata" load, and one without them does not. It is also worth checking that a state extra alone leaves the subject filter at the all-subjects entry.

I leave filterMode alone. Preselecting does not open the overlay, and the header click logic still compares against the last filter the user actually opened, which starts at 0. Nothing here touches openHomework, the presenter callbacks or onActivityResult.

@@ -5,7 +5,9 @@
  * the HomeworkListView callbacks, which replace, extend or clear the shared homeworks list that
  * the list adapter reads. The overlay mFrameLayout holds one GridView whose adapter is swapped
  * between states and subjects, and filterMode records which one is current. subjectId and
- * stateType carry the chosen filters into every load request.
+ * stateType carry the chosen filters into every load request. Callers may preselect both filters
+ * with the EXTRA_SUBJECT_ID and EXTRA_STATE_TYPE string extras, read at creation and on a new
+ * intent.
  */
 package com.fennorix.psdapp.ui.activity.homework.student;
 
@@ -96,6 +98,12 @@
      */
     private String subjectId = "";
     private String stateType = "0";
+    /**
+     * Optional string extras naming the subject id and state type to preselect. Values that match
+     * no entry of subjects or states are ignored and the defaults stay.
+     */
+    public static final String EXTRA_SUBJECT_ID = "subjectId";
+    public static final String EXTRA_STATE_TYPE = "stateType";
     /**
      * Built once in initConfirmDialog and shown by openHomework whenever a launch is refused for
      * identity 3.
@@ -130,9 +138,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_homework);
         // initAdapters must run before loadData, which attaches those adapters and calls the
-        // presenter created there. Listeners are attached after the first load request has been
-        // issued.
+        // presenter created there. Filters passed in the intent are applied in between, so the
+        // first load already uses them. Listeners are attached after the first load request has
+        // been issued.
         initAdapters();
+        applyInitialFilters(getIntent());
         loadData();
         bindListeners();
     }
@@ -196,6 +206,65 @@
         });
     }
 
+
+    /**
+     * 根据启动参数预选过滤条件
+     * Returns true when at least one extra matched an entry and was applied.
+     */
+    private boolean applyInitialFilters(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        boolean applied = false;
+        String initialState = intent.getStringExtra(EXTRA_STATE_TYPE);
+        if (initialState != null) {
+            for (int i = 0; i < states.size(); i++) {
+                if (initialState.equals(states.get(i).getType())) {
+                    checkState(i);
+                    applied = true;
+                    break;
+                }
+            }
+        }
+        String initialSubject = intent.getStringExtra(EXTRA_SUBJECT_ID);
+        if (initialSubject != null) {
+            for (int i = 0; i < subjects.size(); i++) {
+                if (initialSubject.equals(subjects.get(i).getSubjectId())) {
+                    checkSubject(i);
+                    applied = true;
+                    break;
+                }
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Makes the state at position the only checked one, shows its name in the header and uses its
+     * type as stateType. The header arrow is left to the caller.
+     */
+    private void checkState(int position) {
+        for (HomeworkState state : states) {
+            state.setChecked(false);
+        }
+        states.get(position).setChecked(true);
+        stateAdapter.notifyDataSetChanged();
+        mTvCheckState.setText(states.get(position).getStateName());
+        stateType = states.get(position).getType();
+    }
+
+    /**
+     * Same as checkState for the subject list and subjectId.
+     */
+    private void checkSubject(int position) {
+        for (HomeworkSubject homeworkSubject : subjects) {
+            homeworkSubject.setIscheck(false);
+        }
+        subjects.get(position).setIscheck(true);
+        subjectAdapter.notifyDataSetChanged();
+        mTvCheckSubject.setText(subjects.get(position).getSubjectName());
+        subjectId = subjects.get(position).getSubjectId();
+    }
 
     private void loadData() {
         // The grid starts on the state adapter, and onClick swaps it as each filter header is
@@ -333,6 +402,17 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen picks up filters from the new intent and reloads only when one of them
+        // matched an entry.
+        if (applyInitialFilters(intent)) {
+            presenter.loadHomework(subjectId, stateType, "refreshdata");
+        }
+    }
+
     public void onEventMainThread(EduEvent actionEvent) {
         // Event code 12019 triggers the same reload as pull-to-refresh; every other code is
         // ignored.
@@ -349,24 +429,12 @@
         // hidden and the list reloaded.
         switch (filterMode) {
             case STATE_FILTER_CODE:			//点击作业状态的item
-                for (HomeworkState state : states) {
-                    state.setChecked(false);
-                }
-                states.get(position).setChecked(true);
-                stateAdapter.notifyDataSetChanged();
-                mTvCheckState.setText(states.get(position).getStateName());
+                checkState(position);
                 mIvCheckState.setImageResource(R.drawable.icon_arrow_down_true);
-                stateType = states.get(position).getType();
                 break;
             case SUBJECT_FILTER_CODE:		//点击学科的item
-                for (HomeworkSubject homeworkSubject : subjects) {
-                    homeworkSubject.setIscheck(false);
-                }
-                subjects.get(position).setIscheck(true);
-                subjectAdapter.notifyDataSetChanged();
+                checkSubject(position);
                 mIvCheckSubject.setImageResource(R.drawable.icon_arrow_down_true);
-                mTvCheckSubject.setText(subjects.get(position).getSubjectName());
-                subjectId = subjects.get(position).getSubjectId();
                 break;
             default:
                 break;
